In the FAQ screen each answer opens and closes on its own, so after a few taps several long answers can be open at once and the list gets hard to scan. Opening a question should close any other open answer, behaving like an accordion.

When a question row is tapped, the handler flips that row's isShow between 0 and 1. It then writes the new value to every row in listInfo that has the same id, which covers the question and its answer. Rows with other ids are never touched. The result is that every answer stays open until its own question is tapped again. With three question and answer pairs, all three can be expanded together, and the reader has to close each one by hand.

The smallest fitting change is in the loop that already walks every row. Rows with the tapped id still receive the new flag. When the question is being opened, every other row is set to 0. I put this behind a boolean field, m_SingleAnswerOpen, that defaults to true, so the accordion behaviour is what users get. Turning it off restores the old independent toggling without touching the loop again. I rejected a separate pass that first closes everything and then reopens the tapped id. It would walk the list twice and split one rule across two places.

The clearing applies only when isShow becomes 1. Closing an already open question leaves other rows alone, which is correct because under this rule nothing else can be open. Taps on answer rows are already ignored by the empty-question check, so they cannot close anything. The comment above the loop says ids 1 and 3 keep their state. That becomes false, so it needs rewriting.

Take the case where answer 1 is open, so rows 0 and 1 have isShow 1, and index 2 is tapped (id 2, isShow 0). Today the new value 1 goes to rows 2 and 3, and rows 0 and 1 stay at 1, so two answers show. With the change, rows 2 and 3 get 1 and rows 0, 1, 4 and 5 get 0, so only answer 2 shows. Tapping index 2 again gives 0 for rows 2 and 3, and every answer is closed. A test should tap two different questions in turn and check that only the last one's rows hold isShow 1.

@@ -30,6 +30,12 @@
      * 0 and 1.
      */
     ArrayList<Map<String, Object>> listInfo = new ArrayList<>();
+
+    /**
+     * When true, opening one answer closes any other that is open, so at most one answer is shown
+     * at a time.
+     */
+    boolean m_SingleAnswerOpen = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,13 +133,16 @@
                     isShow = (isShow==0) ? 1 : 0;
                     item.put("isShow", isShow);
                     // Writes the new flag to every row with the same id, including the tapped
-                    // question. For example, tapping index 2 (id 2, isShow 0) gives 1, which is
-                    // written to rows 2 and 3, so answer 2 opens while ids 1 and 3 keep their
-                    // state.
+                    // question. When m_SingleAnswerOpen is set and the question is being opened,
+                    // rows of every other id are closed. For example, tapping index 2 (id 2,
+                    // isShow 0) gives 1, which is written to rows 2 and 3, so answer 2 opens;
+                    // rows of ids 1 and 3 get 0, so an open answer 1 or 3 closes.
                     for (int i=0; i<listInfo.size(); i++) {
                         Map<String, Object> item2 = listInfo.get(i);
                         if ((int)item.get("id") == (int)item2.get("id")) {
                             item2.put("isShow", isShow);
+                        } else if (m_SingleAnswerOpen && isShow == 1) {
+                            item2.put("isShow", 0);
                         }
                     }
                     mAdapter.notifyDataSetChanged();
